A chat-list entry keeps fifteen values, but code outside the model package can read only six of them: conversation id, user_to, customer name, profile image, last message and its time. The entry id, sender and receiver ids, message, message time and the four seen and delete flags can be set but never read back from elsewhere. The list screen also cannot tell, for the user looking at it, who the other person in a conversation is or which seen or delete flag applies to that user. Make every value readable, and let an entry answer those viewer-side questions itself.

The class is a plain holder. Every one of its fifteen String fields has a setter, but only six have getters. The header comment says this openly: the rest can only be read through direct field access, and because the fields have no access modifier, only classes in com.bradetec.model can do that. The list is populated in ChatList, which sets all fifteen values from a JSON object, and it is consumed by ChatListAdapter, which keeps an ArrayList of these entries. Both of those classes live outside the model package, so nine of the values the activity sets are write-only for them. That includes chat_id, sender_id, receiver_id, message, message_time, sender_seen, receiver_seen, sender_delete and receiver_delete.

That gap matters most for the per-side fields. The entry stores a conversation from both ends at once: a sender_seen and a receiver_seen, a sender_delete and a receiver_delete. A row in the list is always shown to one particular user. To decide whether that row is unread, or whether it should be hidden because that user deleted it, the display code has to know which side the viewer is on and pick the matching flag. Today it cannot even read sender_id to make that comparison, let alone the flags.

The first half of the work is the missing getters: getChat_id, getSender_id, getReceiver_id, getMessage, getMessage_time, getSender_seen, getReceiver_seen, getSender_delete and getReceiver_delete. Each returns its field unchanged and sits next to its setter, the way the existing pairs are laid out. Their names follow the existing underscore style, so a caller who already knows setSender_id finds getSender_id where expected. Nothing about the existing getters or setters changes, so the calls ChatList makes and the test's setCustomer_name and setLast_message behave as before.

The second half is the viewer-side logic. I could leave it to the adapter: once the getters exist, it could compare ids and pick flags itself. But that comparison is about how this entry is shaped, with two ids and two sets of flags keyed by side. It belongs with the data. If it lived in the adapter, every other screen that shows conversations would have to repeat the same sender-or-receiver branch and could get it subtly wrong. So the entry gains three methods that take the viewer's id. One returns the other participant's id. The other two return the seen flag and the delete flag for the viewer's side.

A choice I want to keep narrow is what those flag methods return. The flags are strings filled straight from the server's JSON, and nothing in this class says which values mean "seen" or "deleted". If I turned them into booleans I would have to guess an encoding, and a wrong guess would silently mark conversations as read. So the methods return the raw flag string for the viewer's side and leave the interpretation where it is today, with whoever already knows the server's values. That keeps the change from resting on any format assumption.

The matching is a plain equals against sender_id first and receiver_id second. A viewer who matches neither gets null from all three methods, and so does a null viewer id. Null is already what an unset field reads as, so callers have a single "no answer" value to handle. I call equals on the viewer id, not on the field, so an entry whose sender_id was never set does not throw. It simply fails to match on that side.

One edge case is an entry where sender_id and receiver_id are the same, such as a note to oneself. Checking the sender side first means such a viewer gets the receiver_id back as the other participant, which is their own id, and gets the sender-side flags. That is consistent and harmless. The alternative of throwing or returning null would hide a row that really belongs to them. Another case is ids that differ only in form, such as leading zeros or surrounding spaces. These are compared exactly. The class already says it stores values as given without checking them, and normalising ids here would be a new rule that no caller asked for.

A concrete case: an entry with sender_id "12", receiver_id "40", sender_seen "1", receiver_seen "0", sender_delete "0" and receiver_delete "1". Today, from the adapter, none of those six values can be read at all; only fields such as customer_name and last_message come back. After the change, a viewer "40" gets "12" as the other participant, "0" as its seen flag and "1" as its delete flag. A viewer "12" gets "40", "1" and "0". A viewer "7" gets null for all three, and getSender_seen still returns "1" regardless of who asks.

The header comment has to change, because its central claim that only six fields have getters becomes false. It should say that every field has both accessors and that nothing is validated. It should describe the viewer-side answers the entry can now give, and it should still note that the fields are package-visible. The comment on the field block stays true, since package classes can still read the fields directly, and I leave it alone. The note on setChat_id about nothing checking that ids and flags agree also stays true, because the setters still store whatever they are given.

I do not touch field visibility. Making the fields private would be the tidier end state, but some class inside com.bradetec.model probably reads them directly today, and that still has to be checked before access is tightened. Nothing here requires it. The JSON keys ChatList reads and the order in which it sets values are also untouched, so the server format is unaffected.

A test should pin down the round trip for each newly readable field, setting a value and reading the same string back. It should also check the viewer-side methods from both ends of one entry, using distinct flag values on each side so that a swapped branch would fail. Finally it should check that an unrelated viewer id and a null viewer id both yield null, and that an entry with no sender_id set does not throw when asked about a viewer.

@@ -1,9 +1,10 @@
 /*
- * Holds one chat-list entry as fifteen string fields, each with a setter and no validation. Only
- * six fields have getters: conversation_id, user_to, customer_name, profile_image, last_message
- * and last_message_time. The rest, such as the sender and receiver ids and the seen and delete
- * flags, can be set, but other code reads them only through direct field access. Because the
- * fields have package access, only classes in this package can read them that way.
+ * Holds one chat-list entry as fifteen string fields, each with a setter and a getter and no
+ * validation. The sender and receiver ids and the per-side seen and delete flags are kept exactly
+ * as given. Because one entry describes a conversation from both the sender's and the receiver's
+ * side, it can also answer, for a given viewer id, who the other participant is and which seen and
+ * delete flag belongs to that viewer. The fields still have package access, so classes in this
+ * package may also read them directly.
  */
 package com.bradetec.model;
 
@@ -29,6 +30,10 @@
     String last_message;
     String last_message_time;
 
+    public String getChat_id() {
+        return chat_id;
+    }
+
     /**
      * Stored as given; nothing here checks that the ids or flags agree with one another.
      */
@@ -44,10 +49,18 @@
         this.conversation_id = conversation_id;
     }
 
+    public String getSender_id() {
+        return sender_id;
+    }
+
     public void setSender_id(String sender_id) {
         this.sender_id = sender_id;
     }
 
+    public String getReceiver_id() {
+        return receiver_id;
+    }
+
     public void setReceiver_id(String receiver_id) {
         this.receiver_id = receiver_id;
     }
@@ -60,26 +73,50 @@
         this.user_to = user_to;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    public String getMessage_time() {
+        return message_time;
+    }
+
     public void setMessage_time(String message_time) {
         this.message_time = message_time;
     }
 
+    public String getSender_seen() {
+        return sender_seen;
+    }
+
     public void setSender_seen(String sender_seen) {
         this.sender_seen = sender_seen;
     }
 
+    public String getReceiver_seen() {
+        return receiver_seen;
+    }
+
     public void setReceiver_seen(String receiver_seen) {
         this.receiver_seen = receiver_seen;
     }
 
+    public String getSender_delete() {
+        return sender_delete;
+    }
+
     public void setSender_delete(String sender_delete) {
         this.sender_delete = sender_delete;
     }
 
+    public String getReceiver_delete() {
+        return receiver_delete;
+    }
+
     public void setReceiver_delete(String receiver_delete) {
         this.receiver_delete = receiver_delete;
     }
@@ -115,4 +152,55 @@
     public void setLast_message_time(String last_message_time) {
         this.last_message_time = last_message_time;
     }
+
+    /**
+     * Returns the id of the participant who is not viewerId, or null when viewerId is null or is
+     * neither the sender nor the receiver of this entry. The sender side is checked first.
+     */
+    public String getOtherParticipantId(String viewerId) {
+        if (viewerId == null) {
+            return null;
+        }
+        if (viewerId.equals(sender_id)) {
+            return receiver_id;
+        }
+        if (viewerId.equals(receiver_id)) {
+            return sender_id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw seen flag for viewerId's side of the conversation, or null when viewerId is
+     * null or takes no part in this entry.
+     */
+    public String getSeenFlagFor(String viewerId) {
+        if (viewerId == null) {
+            return null;
+        }
+        if (viewerId.equals(sender_id)) {
+            return sender_seen;
+        }
+        if (viewerId.equals(receiver_id)) {
+            return receiver_seen;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw delete flag for viewerId's side of the conversation, or null when viewerId
+     * is null or takes no part in this entry.
+     */
+    public String getDeleteFlagFor(String viewerId) {
+        if (viewerId == null) {
+            return null;
+        }
+        if (viewerId.equals(sender_id)) {
+            return sender_delete;
+        }
+        if (viewerId.equals(receiver_id)) {
+            return receiver_delete;
+        }
+        return null;
+    }
 }
